Paging through previous matches loses its place in several situations. A first load for a different league is ignored while another request is running. After a failed refresh, loading more fetches page 1 again and appends it to the old rows. Loading more after the last page still sends a request, and rows of two leagues can end up in one list. A first load for another league should take over, with nothing from the abandoned request showing up. A failed load should keep list and position, the end should stay final, and loading more for another league should start its list afresh.

The view model keeps three pieces of public state: prevMatches, loading and page. Nothing records which league the rows and the page number belong to. Both loaders take a leagueId, use it for the request and then forget it. Two of the faults come from that, one comes from page being changed before the outcome of a request is known, and one comes from page not being checked for -1.

The first fault is in the guard. loadPrevMatchesFirst begins with if (loading) return, whatever the league. If league A is being requested and the screen asks for league B, the call for B returns silently, and A's matches are posted when they arrive. LeagueDetailPrevMatchesFragment calls loadPrevMatchesFirst from two places, one of them with a value handed to it by a callback, so a change of league during a request is probably reachable in practice.

The second fault is the order of writes in the first loader. It sets page = 1 before launching, while its error branch only posts to errors and clears loading. Suppose a league has shown a full first page, so prevMatches holds ten rows plus FooterListItemContent and page is 2. A refresh then fails: the rows stay, but page is now 1. The next loadPrevMatchesMore requests page 1 and extends the existing rows with the same ten matches a second time. If page only moves on success, the failed refresh leaves page at 2, and the next call requests page 2 as it should.

The third fault concerns the end marker. When a page has fewer than 10 matches, page becomes -1, and its comment says the last page has been loaded. However, loadPrevMatchesMore only checks loading. With a first page of 7 matches, the list is 7 rows plus SeeMoreSection and page is -1, and a further call passes -1 to getLeagueStandings as the page number. That request can never be useful. With the new condition, the same call returns without any request, and the 7 rows and SeeMoreSection remain as they are.

The last fault is mixing. If league A is held with page at 3 and loadPrevMatchesMore is called for league B, the code requests page 3 of B and starts its new list from A's rows. The right answer is to load B from page 1 and replace the list. This also covers the case where a first load for B has failed and A's rows are still held: a later call for more of B then starts B properly.

I could patch each loader separately, but the two bodies already do nearly the same work. Both request a page of 10, wrap matches in MatchesListItemContent, choose a trailing item and move page. The only real difference is whether earlier rows are kept. Adding the same bookkeeping to both copies would leave two places that have to agree on when page and the league may change. I prefer one private function, loadPage, which takes the league and the page to request, and two public loaders that only decide whether and what to request.

The body of loadPrevMatchesMore is the better one to keep, because it already covers the first loader's results. It treats a null page as empty through orEmpty(), and it adds SeeMoreSection only when the list is not empty. An empty page 1 therefore still posts an empty list and sets page to -1, which is what the first loader's else branch does today. The one addition is that page 1 must not start from the held rows, so itemList is null unless requestedPage is greater than 1.

Two new fields track leagues because they answer different questions. loadedLeagueId says whose rows are held, and it changes only on success, next to page. requestedLeagueId says whom the latest request is for, and it is set as soon as the request starts. A single field would not do: while B is being requested over A's rows, both values are needed, and if B fails, page must still be read as A's position.

For the takeover, loadPrevMatchesFirst returns early only when loading is set and the league equals requestedLeagueId. A repeated first load for the same league is therefore still ignored, as is a refresh of that league while its next page is loading. For another league it cancels loadJob and starts a new request. loadPrevMatchesMore keeps its plain loading check, since asking for more rows is no reason to abandon a running request.

Cancelling alone is not quite enough. The repository returns failures as Result.Error, so it may also turn a cancellation into a result instead of letting the exception through; that still has to be checked. If it does, the abandoned coroutine would go on, clear loading while the new request is running and post an error nobody should see. A check of isActive directly after the request closes that gap, and it comes before any state is touched. If the cancellation exception does propagate, the coroutine simply ends, and loading stays true for the newer request, which is correct.

An alternative for the switch is to remember the wanted league and load it once the running request finishes. That would post A's rows briefly before B's and make the user wait for two requests. Emptying prevMatches at the moment of a switch is another option, but it changes what the screen shows during every league change and after a failed one. I leave the held rows in place until the new page arrives, as happens now when no request is running.

Callers keep the same two functions with the same parameters, and prevMatches, errors, loading and page keep their names and types. One visible shift is that page no longer drops to 1 when a first load starts; it keeps describing the held list until the new page arrives. Before anything has loaded, page is 1 and loadedLeagueId is null, so loadPrevMatchesMore still requests page 1. After an initial first load that failed, it also requests page 1, as today.

Several comments have to follow the behaviour. The header says that the first loader resets to page 1 and that only one request runs at a time, and the comment on loading says that any call returns while it is set. All of these become inaccurate once another league can take over. The comment on page should say that the number belongs to the league whose rows are held.

Tests should use a fake SportsApi that records requested leagues and pages and lets each call be completed by hand. One should fail a refresh after a full page 1 and expect the next call for more to request page 2. Another should start A, then B, complete both, and expect only B's rows and no error from A, including when A's call returns Result.Error after cancellation. Further cases are 7 matches followed by a call for more with no new request, a call for more of B while A is held, which must request page 1 and replace the list, and an empty page 1, which must post an empty list.

@@ -1,10 +1,11 @@
 /*
  * Pages through a league's previous matches ten at a time and builds the row list a screen
- * displays. loadPrevMatchesFirst resets to page 1 and replaces the list, while loadPrevMatchesMore
- * appends the next page to the list already held in prevMatches. Each non-empty list ends with one
+ * displays. loadPrevMatchesFirst requests page 1 and replaces the list once that page arrives.
+ * loadPrevMatchesMore appends the next page to the list already held in prevMatches, or starts at
+ * page 1 if that list belongs to another league. Each non-empty list ends with one
  * trailing item. That item is FooterListItemContent after a full page of 10, or SeeMoreSection
  * after a shorter page, when page also becomes -1. Both loaders share the loading flag, so only
- * one request runs at a time.
+ * one request counts at a time; a first load for another league takes over from the running one.
  */
 package com.telvilia.mobile.video.features.live.league.prevmatches
 
@@ -17,6 +18,8 @@
 import app.model.TypedEntry
 import com.telvilia.mobile.video.core.errors.ErrorInfo
 import event.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import remote.api.SportsApi
 import app.zenlevel.Result
@@ -29,69 +32,50 @@
     val errors = LiveEvent<ErrorInfo>()
 
     /**
-     * Cleared on both success and error; any call made while it is set returns without requesting
-     * anything.
+     * Cleared on both success and error. While it is set, only loadPrevMatchesFirst for another
+     * league starts a request; any other call returns without requesting anything.
      */
     var loading = false
 
-    // Next page to request; -1 once the last page has been loaded
+    // Next page to request for the league held; -1 once its last page has been loaded
     var page = 1
 
+    // League whose matches prevMatches holds; null until a first page has arrived
+    private var loadedLeagueId: String? = null
+
+    // League and job of the latest request
+    private var requestedLeagueId: String? = null
+    private var loadJob: Job? = null
+
     fun loadPrevMatchesFirst(leagueId: String) {
-        if (loading) return
-        loading = true
-        // Restarting at 1 makes the posted list replace earlier results rather than extend them.
-        page = 1
-
-        viewModelScope.launch {
-            val result = sportsRepository.getLeagueStandings(leagueId, page, 10)
-
-            when (result) {
-                is Result.Success -> {
-                    val data = result.data
-                    loading = false
-                    val prevSchedules = data.prevMatches
-
-                    if (!prevSchedules.isNullOrEmpty()) {
-                        val list = mutableListOf<TypedEntry>()
-
-                        list.addAll(prevSchedules.map {
-                            MatchesListItemContent(it)
-                        })
-
-                        // For example, 7 matches give 7 rows plus SeeMoreSection and set page to
-                        // -1, while 10 matches give 10 rows plus FooterListItemContent and move
-                        // page from 1 to 2.
-                        if (prevSchedules.size < 10) {
-                            list.add(SeeMoreSection)
-                            page = -1
-                        } else {
-                            list.add(FooterListItemContent)
-                            page = page.inc()
-                        }
-
-                        prevMatches.postValue(list)
-                    } else {
-                        // A null or empty first page posts an empty list with no trailing item.
-                        page = -1
-                        prevMatches.postValue(listOf())
-                    }
-                }
-                is Result.Error -> {
-                    val data = result.errorInfo
-                    errors.postValue(data)
-                    loading = false
-                }
-            }
-        }
+        if (loading && leagueId == requestedLeagueId) return
+        // Rows still on their way for another league are no longer wanted.
+        loadJob?.cancel()
+        loadPage(leagueId, 1)
     }
 
     fun loadPrevMatchesMore(leagueId: String) {
         if (loading) return
+
+        if (leagueId != loadedLeagueId) {
+            loadPage(leagueId, 1)
+        } else if (page != -1) {
+            loadPage(leagueId, page)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it. The list, page and loadedLeagueId change
+     * only on success, so a failed request leaves the earlier rows and their position intact.
+     */
+    private fun loadPage(leagueId: String, requestedPage: Int) {
         loading = true
+        requestedLeagueId = leagueId
 
-        viewModelScope.launch {
-            val result = sportsRepository.getLeagueStandings(leagueId, page, 10)
+        loadJob = viewModelScope.launch {
+            val result = sportsRepository.getLeagueStandings(leagueId, requestedPage, 10)
+            // A cancelled request may still return a result, which must not touch newer state.
+            if (!isActive) return@launch
 
             when (result) {
                 is Result.Success -> {
@@ -100,7 +84,8 @@
                     val list = mutableListOf<TypedEntry>()
                     // The new list starts as a copy of these rows, so the value currently held is
                     // not mutated before the new post.
-                    val itemList = prevMatches.value
+                    // Page 1 takes none of them, which makes it replace earlier results.
+                    val itemList = if (requestedPage > 1) prevMatches.value else null
 
                     if (!itemList.isNullOrEmpty()) {
                         list.addAll(itemList)
@@ -117,7 +102,7 @@
 
                     if (prevSchedules.size < 10) {
                         // Keeps the list from holding only SeeMoreSection when both the earlier
-                        // rows and this page are empty.
+                        // rows and this page are empty, as they are for an empty page 1.
                         if (list.isNotEmpty()) {
                             list.add(SeeMoreSection)
                         }
@@ -125,8 +110,9 @@
                     } else {
                         list.add(FooterListItemContent)
                         // For example, a full page 2 makes the next call request page 3.
-                        page = page.inc()
+                        page = requestedPage.inc()
                     }
+                    loadedLeagueId = leagueId
 
                     prevMatches.postValue(list)
                 }
